The dialog data holder only knows about a positive and a negative button, so nothing in the app can describe a dialog with a third, neutral choice such as "Later" or "Remind me", even though the platform's alert dialogs support one. Dialog data should be able to carry an optional neutral button text. It should also report how many buttons it actually carries, so the factory can lay a dialog out without checking each text. Every existing one-, two- and four-argument construction must keep working, and equality and the printed form must take the new text into account.

Right now the class holds four strings: title, message, positiveButton and negativeButton. The main constructor takes all four. A three-argument form passes null for the negative text, which is how the single-button error dialogs are built. A third constructor takes an int mask and a DefaultConstructorMarker and uses bit 8 to drop the negative button. Everything else is getters plus equals, hashCode and toString, written out field by field. No field can hold a third button text, so a dialog that needs "Save / Discard / Cancel" or "Retry / Cancel / Details" has no way to be expressed. Any such dialog would have to skip this class entirely, which defeats the reason the factory takes a DialogData in the first place.

I want neutralButton to be a real field of the holder and not a side channel. It gets a private final field, sits in the constructor chain, has a getter, and is part of equality, hashing and the string form. The fields are declared in alphabetical order (message, negativeButton, positiveButton, title), so the new field goes between negativeButton and positiveButton, and its getter goes between getNegativeButton and getPositiveButton to match.

For the constructors, the widest form becomes the one that assigns every field: title, message, positiveButton, negativeButton, neutralButton, in that order. Putting neutral last means every current call keeps the same positions. The old four-argument constructor stays and delegates with a null neutral text. The three-argument one keeps delegating to the four-argument one with a null negative, so it now ends with both optional buttons null. The Kotlin callers build dialogs as DialogData("Error", message, "Ok"), as DialogData("Oops", message, "Ok"), or through a local helper that passes DialogData(title, message, buttonText, null). All of these still resolve to exactly one constructor. In the four-argument delegation, the call this(..., negativeButton, null) has five arguments, and only the new five-string constructor has that arity, so there is no overload ambiguity either.

I thought about a separate subclass or a wrapper for three-button dialogs. But the factory's createDialog takes a DialogData, and a second type would push instanceof checks into it. Another option is to overload the meaning of negativeButton. That would break the documented rule that a null negativeButton means a single-button dialog. A plain optional field keeps the rule simple: any button text that is null is left out.

The mask constructor follows a fixed convention. Each optional parameter owns the bit 1 shifted by its position, and bit 8 belongs to the fourth parameter, negativeButton. The fifth parameter therefore owns bit 16. I keep the existing six-argument mask constructor untouched, since its signature may be relied on, and it now reaches the five-string constructor through the four-argument one. Next to it I add a seven-argument variant that takes the neutral text too, clears negativeButton when bit 8 is set and neutralButton when bit 16 is set, and calls the new primary constructor directly. The comment above it names both bits so the two masks can't be mixed up.

The class comment currently says that any field may be null and that a null negativeButton gives the single-button dialogs. That stays true, but it needs a clause saying a null neutralButton leaves the third button out. The single-button constructor's comment says only negativeButton is left null, which would now be incomplete, so it needs to mention both. The four-argument constructor gets its own short comment as the two-button form.

Next is the button count. Today the factory, or any caller, has to look at getNegativeButton and decide, and with a third button that becomes three nullable checks at every layout site. A getButtonCount method counts the non-null texts among positiveButton, negativeButton and neutralButton. I count the positive button too and don't assume it's always present, because the class comment says any field may be null. A dialog built with a null positive text would otherwise report a button that doesn't exist. The method only reads the three fields and has no side effects.

Two examples. DialogData("Error", message, "Ok") today has negativeButton null and no way to hold a neutral text. Afterwards it has negativeButton null, neutralButton null, and getButtonCount returns 1. DialogData("Delete recipe", message, "Delete", "Cancel", "Later") can't be written today at all. Afterwards getNeutralButton returns "Later", getButtonCount returns 3, and toString ends with "negativeButton=Cancel, neutralButton=Later)".

Equality must include the new text. Otherwise two dialogs that differ only in their neutral button would compare equal, and any code that deduplicates or compares pending dialog states would treat them as the same. The existing condition chains four Intrinsics.areEqual calls, and I add a fifth for neutralButton so the rest of the labelled-break structure stays as it is. In hashCode I follow the same pattern as the other fields: read the field into value, use 0 for null, and fold it in with one more multiply by 31. One consequence is that an existing dialog with a null neutral text hashes to its old value times 31. Equal objects still hash equally, and hash codes are only used in memory, so nothing stored depends on the old numbers.

In toString I append ", neutralButton=" and the value after the negative button and before the closing parenthesis. The order then matches the constructor parameters. The prefix and the first four labels keep their current text, so anything reading logs still sees the familiar beginning of the line.

Nothing outside the class has to change for current callers to compile. The factory will probably want to call setNeutralButton on its builder when getNeutralButton is non-null, but that belongs to the factory and can come once a screen actually needs the third button. It still has to be checked there that a null message is handled, because createDialog wraps getMessage in a SpannableString. That behaviour doesn't change here.

A test should check several things. The three-argument form gives null negative and neutral texts and a count of 1. The four-argument form gives a null neutral text and a count of 2 when both texts are set. The five-argument form keeps all three texts and counts 3. Two instances that differ only in the neutral text are not equal. Equal instances have equal hash codes. The seven-argument mask constructor with mask 24 drops both optional buttons, and with mask 16 it drops only the neutral one. The six-argument mask constructor with mask 8 should still produce the same object as the three-argument form.

@@ -6,22 +6,32 @@
 public final class DialogData {
    private final String message;
    private final String negativeButton;
+   private final String neutralButton;
    private final String positiveButton;
    private final String title;
 
    /**
-    * Immutable holder for a dialog's texts. Any field may be null, and a null negativeButton is
-    * how the single-button dialogs are built.
+    * Immutable holder for a dialog's texts. Any field may be null. A null negativeButton is
+    * how the single-button dialogs are built, and a null neutralButton leaves the third,
+    * neutral button out of the dialog.
     */
-   public DialogData(String title, String message, String positiveButton, String negativeButton) {
+   public DialogData(String title, String message, String positiveButton, String negativeButton, String neutralButton) {
       this.title = title;
       this.message = message;
       this.positiveButton = positiveButton;
       this.negativeButton = negativeButton;
+      this.neutralButton = neutralButton;
    }
 
    /**
-    * Single-button form; negativeButton is left null.
+    * Two-button form; neutralButton is left null.
+    */
+   public DialogData(String title, String message, String positiveButton, String negativeButton) {
+      this(title, message, positiveButton, negativeButton, null);
+   }
+
+   /**
+    * Single-button form; negativeButton and neutralButton are left null.
     */
    public DialogData(String title, String message, String positiveButton) {
       this(title, message, positiveButton, null);
@@ -32,12 +42,21 @@
       this(title, message, positiveButton, (mask & 8) != 0 ? null : negativeButton);
    }
 
+   // bit 8 of the mask leaves the negative button out, bit 16 the neutral one
+   public DialogData(String title, String message, String positiveButton, String negativeButton, String neutralButton, int mask, DefaultConstructorMarker marker) {
+      this(title, message, positiveButton, (mask & 8) != 0 ? null : negativeButton, (mask & 16) != 0 ? null : neutralButton);
+   }
+
    public final String getMessage() {
       return this.message;
    }
 
    public final String getNegativeButton() {
       return this.negativeButton;
+   }
+
+   public final String getNeutralButton() {
+      return this.neutralButton;
    }
 
    public final String getPositiveButton() {
@@ -48,6 +67,27 @@
       return this.title;
    }
 
+   /**
+    * Number of buttons the dialog carries, counting each of the positive, negative and neutral
+    * texts that is not null.
+    */
+   public final int getButtonCount() {
+      int count = 0;
+      if(this.positiveButton != null) {
+         count++;
+      }
+
+      if(this.negativeButton != null) {
+         count++;
+      }
+
+      if(this.neutralButton != null) {
+         count++;
+      }
+
+      return count;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -55,7 +95,7 @@
          label45: {
             if(other instanceof DialogData) {
                DialogData data = (DialogData)other;
-               if(Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.message, data.message) && Intrinsics.areEqual(this.positiveButton, data.positiveButton) && Intrinsics.areEqual(this.negativeButton, data.negativeButton)) {
+               if(Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.message, data.message) && Intrinsics.areEqual(this.positiveButton, data.positiveButton) && Intrinsics.areEqual(this.negativeButton, data.negativeButton) && Intrinsics.areEqual(this.neutralButton, data.neutralButton)) {
                   break label45;
                }
             }
@@ -103,7 +143,15 @@
          negativeHash = 0;
       }
 
-      return ((titleHash * 31 + messageHash) * 31 + positiveHash) * 31 + negativeHash;
+      value = this.neutralButton;
+      int neutralHash;
+      if(value != null) {
+         neutralHash = value.hashCode();
+      } else {
+         neutralHash = 0;
+      }
+
+      return (((titleHash * 31 + messageHash) * 31 + positiveHash) * 31 + negativeHash) * 31 + neutralHash;
    }
 
    @Override
@@ -117,6 +165,8 @@
       builder.append(this.positiveButton);
       builder.append(", negativeButton=");
       builder.append(this.negativeButton);
+      builder.append(", neutralButton=");
+      builder.append(this.neutralButton);
       builder.append(")");
       return builder.toString();
    }
